The product listing accepts requests that cannot be fulfilled. A category can be requested with an empty slug, recommendations can carry a blank category level, and a banner match, a banner view event or a deep link can be issued with only whitespace as its identifier or url. Nothing objects when such a request is made, so the mistake surfaces later, away from the code that caused it. These requests should be refused at the moment they are made, with an error that says which value is blank. Requests with usable values must behave as before.

The commands in ProductListingCommand are plain data classes or data objects, and the ones that carry text take any String. GetCategoryBySlug, GetCategoryProducts and MatchBannerInfo each depend on a slug, SendSpecialPriceBannerViewEvent depends on a bannerId, and HandleDeepLink depends on a url. None of these classes has a body, so an empty string or a run of spaces is stored exactly like a real value.

That matters because a command is created in one place and carried out in another. ListingMapper and the reducer build the commands, and ProductsListingCommandProcessor later casts them and reads their fields. If the slug is blank, the failure probably shows up as an odd request or an empty answer inside the processor. By then the stack no longer contains the code that built the command, and that code is what has to be fixed.

Take GetCategoryBySlug(shopId = 10, slug = "", inStock = true). Today this gives an ordinary command whose slug is the empty string. With a check at construction, the same call throws IllegalArgumentException with the text "GetCategoryBySlug needs a slug, but got a blank one for shopId=10". With slug = "cheese" the check passes, and the command holds the same three values as it does now.

An init block with require in each affected class is the smallest thing that closes the gap. It runs for every construction, including copy, because copy on a data class goes through the primary constructor. So GetCategoryProducts cannot start out with a good slug and then be copied into one with a blank slug. The constructor parameters, their order and the generated getters are untouched, so both the Kotlin call sites and the Java processor keep compiling.

I considered a factory that returns null for bad input, and also a property that tells the processor whether a command is usable. Both are gentler, but both depend on every caller or consumer remembering to use them, and until they do, nothing improves. I also considered trimming the values or replacing them with something else. There is no sensible replacement for a missing slug, though, and trimming would alter values that callers pass today. Refusing the value is the only option that takes effect without cooperation from other code.

I use isNotBlank rather than isNotEmpty, because a slug of three spaces identifies a category no better than an empty one. I don't go further than that. A slug with a space at the end, or a url with an unexpected scheme, still passes, since this type has no knowledge of which formats the backend or the deep link handling accepts. For the same reason I leave shopId and storeId alone: whether 0 is a legal store number can't be decided from these declarations.

GetCategoryRecommendations needs a slightly different check, because its text sits in a list. Given storeId = 10 and categoryLevels of "food", " " and "cheese", the command is accepted today with the blank middle level in it. Under the new check it throws, and the message says that the blank level is at index 1 of 3. I report the index because a blank entry is hard to spot when the list itself is printed. The check uses indexOfFirst, which returns -1 when no level is blank, and -1 is the only result that lets the command through.

An empty categoryLevels list also gives -1, so it stays accepted. That is deliberate. An empty list may be what a listing without a category path produces, whereas a blank entry inside a path is a hole in the data. Turning the empty list into an error would need knowledge of how the recommendations are requested, and it would risk breaking a call that is legitimate today. The comment on the class states this, so that the acceptance doesn't read as an oversight.

Search queries and filter keys stay unchecked as well. An empty searchQuery can plausibly mean a search without text, and the filtersKey that the reducer takes from its state may start out empty. I can't call either of them wrong on the strength of its type alone. The comment on the sealed interface should name both as values that are passed on as they are, and it should state the general rule, so that whoever adds the next command knows when a check belongs there.

The cost is that a blank value which slips through today now raises an exception where the command is built. For HandleDeepLink this deserves attention, since the reducer passes event.link straight in. If a banner or another source can deliver an empty link, the reducer should skip it before creating the command, and that still has to be checked. SendSpecialPriceBannerViewEvent is less of a concern, because the reducer fills it with bannerId.toString(), which probably never gives a blank string.

Each message names the command and the missing value, and where another field helps to narrow down the cause, the message includes it. GetCategoryBySlug adds the shopId and HandleDeepLink adds saveState. GetCategoryProducts, MatchBannerInfo and SendSpecialPriceBannerViewEvent name only the command and the value. For GetCategoryProducts I leave out the query, because its text form may be long and wouldn't explain why the slug is blank.

A test should construct each of the six commands with an empty string and with whitespace, in a level for the recommendations, and expect IllegalArgumentException. It should also copy a valid GetCategoryProducts with slug = "" and expect the same exception, since that path is easy to forget. On the accepting side it should pin down that GetCategoryRecommendations still takes an empty list, that a slug with surrounding spaces such as " cheese " is kept unchanged, and that two commands built from equal valid values still compare equal.

@@ -17,18 +17,38 @@
 /**
  * Because the interface is sealed, a when over it can be exhaustive, so adding a subtype breaks
  * any exhaustive when that does not handle it.
+ *
+ * A command that cannot be carried out without a certain text checks it in its init block, so
+ * building it with a blank value, directly or through copy, throws IllegalArgumentException.
+ * Texts that may rightly be blank, such as searchQuery and filtersKey, are passed on as they are.
  */
 sealed interface ProductListingCommand {
     data class GetCategoryBySlug(
         val shopId: Int,
         val slug: String,
         val inStock: Boolean,
-    ) : ProductListingCommand
+    ) : ProductListingCommand {
+        init {
+            require(slug.isNotBlank()) {
+                "GetCategoryBySlug needs a slug, but got a blank one for shopId=$shopId"
+            }
+        }
+    }
 
+    /**
+     * The slug names the category whose products are loaded, so it must not be blank. The query is
+     * not checked here.
+     */
     data class GetCategoryProducts(
         val query: FilterQuery,
         val slug: String,
-    ) : ProductListingCommand
+    ) : ProductListingCommand {
+        init {
+            require(slug.isNotBlank()) {
+                "GetCategoryProducts needs a slug, but got a blank one"
+            }
+        }
+    }
 
     /**
      * usePopularity defaults to null, which gives callers a third state besides true and false by
@@ -70,10 +90,22 @@
 
     data object SubscribeToBasketUpdates : ProductListingCommand
 
+    /**
+     * No entry of categoryLevels may be blank, because that would leave a hole in the category
+     * path. An empty list is accepted, as it only says that there is no path.
+     */
     data class GetCategoryRecommendations(
         val storeId: Int,
         val categoryLevels: List<String>,
-    ) : ProductListingCommand
+    ) : ProductListingCommand {
+        init {
+            val blankIndex = categoryLevels.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "GetCategoryRecommendations got a blank category level " +
+                    "at index $blankIndex of ${categoryLevels.size}"
+            }
+        }
+    }
 
     data class GetCategoryRecommendationProducts(
         val storeId: Int,
@@ -87,7 +119,16 @@
         val shopId: Int,
     ) : ProductListingCommand
 
-    data class MatchBannerInfo(val slug: String) : ProductListingCommand
+    /**
+     * The slug is all there is to match a banner by, so it must not be blank.
+     */
+    data class MatchBannerInfo(val slug: String) : ProductListingCommand {
+        init {
+            require(slug.isNotBlank()) {
+                "MatchBannerInfo needs a slug, but got a blank one"
+            }
+        }
+    }
 
     data class GetRetailRocketProducts(
         val storeId: Int,
@@ -108,13 +149,33 @@
 
     data class GetSpecialPriceBanner(val storeId: Int) : ProductListingCommand
 
-    data class SendSpecialPriceBannerViewEvent(val bannerId: String) : ProductListingCommand
+    /**
+     * A view event without a banner id cannot be assigned to any banner, so bannerId must not be
+     * blank.
+     */
+    data class SendSpecialPriceBannerViewEvent(val bannerId: String) : ProductListingCommand {
+        init {
+            require(bannerId.isNotBlank()) {
+                "SendSpecialPriceBannerViewEvent needs a bannerId, but got a blank one"
+            }
+        }
+    }
 
     data object GetSearchPopularityFlagAbVariant : ProductListingCommand
 
     data object DisableOrderTopUp : ProductListingCommand
 
-    data class HandleDeepLink(val url: String, val saveState: Boolean): ProductListingCommand
+    /**
+     * Only a blank url is refused here. Whether the url leads anywhere is left to the code that
+     * handles the link, so callers with an optional link have to skip the command when it is blank.
+     */
+    data class HandleDeepLink(val url: String, val saveState: Boolean): ProductListingCommand {
+        init {
+            require(url.isNotBlank()) {
+                "HandleDeepLink needs a url, but got a blank one with saveState=$saveState"
+            }
+        }
+    }
 
     data class SubscribeToProductsFilters(
         val filtersKey: String,
